A replay's segment list, once fetched, is served from memory for as long as its live ID stays cached. A replay opened before all its segments are ready therefore keeps showing the short list, or an empty one, even after the server has more.

Requests for a list older than five minutes should ask the server again. If that fails, the viewer should still get the list already held. An empty list should never be remembered, so the next request asks again. Segment chat messages should stay cached as they are now. The ageing must be testable without real waiting.

The breakdown cache is built with a size bound and nothing else, and getMessageBreakdownList simply returns whatever getUnchecked gives for the live ID. The header comment says it outright: no expiry is set, so an entry stays until size-based eviction removes it. The limit is ten entries, so someone who opens only a few replays in one session never pushes anything out, and the first answer for each live ID becomes the only answer.

That is fine for data that never changes, but a segment list is probably not such data. A replay is most likely cut into files during or after the live, so a list fetched early can be shorter than one fetched later. The worst case is an empty list. It is a successful load, so it is stored like any other, whereas a failed load is not stored and gets retried on the next call. An answer that says "nothing yet" is thus held longer than an outright error.

Take live ID "42", whose source first answers with an empty list and ten minutes later with three segments. Under the present lines the first call stores the empty list, and the call ten minutes later returns it again without touching the source. Under the new lines the first call still returns the empty list but drops it from the cache, so the later call misses, loads, and returns the three segments.

Now take live ID "43", which has two segments at first and four after six minutes. Today a call at minute six returns two. With a refresh age of five minutes, a call at minute four still returns two from memory, and the call at minute six loads again and returns four. If the source fails at minute six, that call returns the two segments it already has. The entry keeps its old write time, so the next request tries once more.

That last case is why I choose refreshAfterWrite over expireAfterWrite. Expiry would throw the old list away first, so a brief network failure would turn a replay that plays today into an UncheckedExecutionException. Refreshing keeps the previous value until a new one has arrived. Other threads asking for the same live ID during the reload also receive the old list instead of waiting. Only the thread that triggers the reload pays for it, since the default reload runs load on the caller.

That blocking matters because a request that used to return at once can now wait on the source. ReplayRepoImpl already wraps this call in fromCallable, and a first request blocks in the same way, so the caller probably subscribes off the main thread; that should be checked once. An asynchronous reload would avoid the wait, but it needs an executor this class does not have, and it would hand the stale list to the very request that noticed its age. During an outage, each request for an aged list waits for its own failed attempt before falling back. I accept that.

Refresh age alone does not settle the empty case, because it would still hide new segments for five minutes just when the viewer is most likely to retry. So getMessageBreakdownList removes an empty result after reading it. I use the map view's two-argument remove rather than invalidate: between my read and my removal another thread may have stored a filled list, and removal by value leaves that one alone. If a reload turns a filled list into an empty one, the caller sees the server's answer and nothing is kept.

Chat messages keep their present treatment. A segment file, once written, probably does not change, and a segment in which nobody spoke is an ordinary result, so refetching empty message lists would cost requests for no gain. The cost for segment lists is modest: at most one successful reload per live ID in each five-minute span, and only when somebody asks. A replay that truly has no segments is fetched on every request, which I consider right for a page that otherwise has nothing to show.

Time has to be controllable, or the ageing cannot be tested without sleeping. CacheBuilder accepts a Ticker, so a package-private constructor takes one, and the injected constructor delegates to it with the system ticker. The two-argument signature stays, so ReplayRepoMemory_Factory goes on calling it as before. On Android the system ticker may stand still while the device is in deep sleep, so a list can be somewhat older in wall-clock terms than five minutes. The limit is a freshness hint, so that does no harm.

A test should drive a fake ticker and count calls to the live detail source. It should pin that a second request within five minutes makes no new call, that one past five minutes returns the new list, and that a failing source past that age still yields the old list and is tried again afterwards. It should also show an empty answer followed by a filled one with no time passing, and a first load that fails still throwing UncheckedExecutionException. The comments that promise no expiry have to change too.

@@ -1,16 +1,20 @@
 /*
  * Two bounded Guava loading caches over the replay remote sources. One maps a live ID to its
  * segment list, and the other maps a segment file URL to its chat messages. A miss runs the loader
- * on the calling thread, which blocks on the underlying Rx source until it delivers. No expiry is
- * set, so an entry stays cached until size-based eviction removes it.
+ * on the calling thread, which blocks on the underlying Rx source until it delivers. The messages
+ * of a segment file stay cached until size-based eviction removes them. A segment list is fetched
+ * again once it has aged, because a replay can gain segments, and an empty list is not kept.
  */
 package com.zallania.feature.live;
 
+import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Ticker;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -27,6 +31,12 @@
      */
     private static final long MAXIMUM_SIZE = 10L;
 
+    /**
+     * Once a cached segment list is older than this, the next request for its live ID fetches it
+     * again. Until then requests are answered from the cache.
+     */
+    private static final long BREAKDOWN_REFRESH_MINUTES = 5L;
+
     private final LiveDetailRepository liveDetailRepository;
     private final ReplayMessageRepository replayMessageRepository;
 
@@ -39,6 +49,18 @@
             LiveDetailRepository liveDetailRepository,
             ReplayMessageRepository replayMessageRepository
     ) {
+        this(liveDetailRepository, replayMessageRepository, Ticker.systemTicker());
+    }
+
+    /**
+     * Takes the clock that ages the segment lists, so that a test can move time forward itself.
+     */
+    @VisibleForTesting
+    ReplayRepoMemory(
+            LiveDetailRepository liveDetailRepository,
+            ReplayMessageRepository replayMessageRepository,
+            Ticker ticker
+    ) {
         this.liveDetailRepository = liveDetailRepository;
         this.replayMessageRepository = replayMessageRepository;
 
@@ -47,6 +69,10 @@
         breakdownCache = CacheBuilder
                 .newBuilder()
                 .maximumSize(MAXIMUM_SIZE)
+                // An aged entry is loaded again on the thread that asks for it. Other threads get
+                // the old list meanwhile, and the old list also stays if that load fails.
+                .refreshAfterWrite(BREAKDOWN_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .ticker(ticker)
                 .build(new CacheLoader<String,  List<ReplayMessageBean>>() {
                     @Override
                     public  List<ReplayMessageBean> load(@Nonnull  String liveId) {
@@ -67,11 +93,21 @@
                 });
     }
 
+    /**
+     * Returns the segment list of a live, fetching it if it is missing or has aged. The call can
+     * block on the remote source in both cases.
+     */
     public  List<ReplayMessageBean> getMessageBreakdownList(String liveId) {
-        // getUnchecked wraps a loader exception in UncheckedExecutionException, and a null result
-        // from the loader raises InvalidCacheLoadException. Failed loads are not stored, so the
-        // next call tries again.
-        return breakdownCache.getUnchecked(liveId);
+        // For a missing key, getUnchecked wraps a loader exception in UncheckedExecutionException,
+        // and a null result from the loader raises InvalidCacheLoadException. Failed loads are not
+        // stored, so the next call tries again. For an aged key, a failed load yields the old list.
+        List<ReplayMessageBean> breakdownList = breakdownCache.getUnchecked(liveId);
+        if (breakdownList.isEmpty()) {
+            // The segments may just not be ready yet, so the next call has to ask again. Removing
+            // by value spares a filled list that another thread may have stored in the meantime.
+            breakdownCache.asMap().remove(liveId, breakdownList);
+        }
+        return breakdownList;
     }
 
     public  List<ChatMessageBean> getChatMessageBeanList(String feedUrl) {
